The cartoon view model has no way to reload or page through what it has already loaded. To fetch the next page of images, or to retry a cartoon or image page after a failed load, every screen has to keep its own copy of the user id, cartoon id and page number and pass them all back in. The view model already holds the last request, so it should be able to repeat that request or move on to the following image page by itself. It should report when there is nothing to repeat yet. Requests made with explicit arguments must behave exactly as they do today.

Both kinds of request work the same way today. `loadCartoon` and `loadCartoonImages` build a fresh `HashMap` and push it into `cartoonParams` or `imageParams` with `setValue`. A `switchMap` on that trigger then asks `cartoonRepository` for a new LiveData. The latest map therefore always sits in the trigger LiveData. Nothing in the public methods reads it back, though. A screen that wants page two, or wants to retry after an error, has to rebuild the whole argument list from state it keeps itself. Both fragments already call `loadCartoonImages(userId, cartoonId, page)` and so keep `page` on their own side.

What I want are three small operations that start from whatever map is in the trigger: reload the current cartoon, reload the current image page, and load the image page after the current one. The trigger LiveData is already the place where the last request lives, so I read it with `getValue()`. Keeping a second copy of the last ids in fields would be redundant and could drift out of step, for example if someone sets the public `imageParams` directly.

Another approach would be to give `loadCartoonImages` an overload that remembers its arguments. That still needs some way to say "the next one", and it splits the source of truth in two. Reading the current map covers every way a request can get into the trigger.

I copy the current map before changing or re-dispatching it. The old map was passed to `loadCartoonImages`/`loadCartoon` in the repository, and that request is probably still running or cached there, so changing `pageNum` in place could alter a request that is in flight. For the next page, a copy with only `pageNum` replaced keeps `userId` (or its absence), `animationId` and `pageSize` exactly as they were. For a reload, the copy has the same contents. As the existing comment in `loadCartoon` already says, `setValue` dispatches even when the contents are equal, so the `switchMap` asks the repository again and a retry really happens.

Here is an example. After `loadCartoonImages(7, 12, 1)` the trigger holds userId 7, animationId 12, pageSize 20, pageNum 1. Today, getting the next page means calling `loadCartoonImages(7, 12, 2)` with all three values. With the change, `loadNextCartoonImages()` dispatches userId 7, animationId 12, pageSize 20, pageNum 2, and returns true. With `loadCartoonImages(0, 12, 3)` the map has no `userId` because of the `userId > 0` check. The next page then has animationId 12, pageSize 20, pageNum 4 and still no `userId`, so the request stays anonymous as it was.

The edge case is that no request has been made yet. `getValue()` then returns null, and there is no sensible page or cartoon to choose. All three methods return false and dispatch nothing. Returning a boolean lets a pull-to-refresh or scroll listener stop its spinner at once instead of waiting for a result that never comes. For the next page I also check that `pageNum` is an `Integer` before I increment it. A map set directly on the public `imageParams` without a page number would otherwise throw on unboxing. In that case the method returns false as well.

I do not try to work out whether pages start at 0 or 1. The existing comment says `page` is passed through unchanged as `pageNum`, so "next" simply means one more than the current value, whatever base the caller used. I also do not guard against running past the last page. The view model cannot know the total, so that check stays with whoever observes `imageData`.

The literal 20 moves into a private constant, `IMAGE_PAGE_SIZE`, used where `pageSize` is put. The value and the key stay the same, so the request format the server receives does not change. The comment about the fixed page size is updated to name the constant. The file header also gets a sentence saying that the reload and next-page methods start from a copy of the map currently on the trigger, and that they only act once a request has been made.

Nothing else changes. `loadCartoon`, `loadCartoonImages`, the getters and the public fields keep their signatures and behaviour, so the existing fragment calls compile and get the same results. The new methods have no effect until someone calls them.

A test should pin down several things. First, `loadNextCartoonImages` after `loadCartoonImages(7, 12, 1)` dispatches a map equal to the original except that `pageNum` is 2. Second, that map is a different instance and the first map still says 1. Third, a missing `userId` stays missing. Fourth, both reload methods dispatch a map equal to the current one and return true. Fifth, all three return false and leave the triggers null on a fresh view model.

@@ -2,7 +2,9 @@
  * Turns cartoon requests into observable results: each load method puts a parameter map on a
  * trigger LiveData, and a switchMap on that trigger asks the repository for a fresh LiveData and
  * forwards its values. Cartoon detail and image pages use separate trigger and result pairs. The
- * load methods call setValue, so they must run on the main thread.
+ * reload and next-page methods start from a copy of the map currently on the trigger, so they only
+ * act once a request has been made. The load methods call setValue, so they must run on the main
+ * thread.
  */
 package com.renviren.viewModel.cartoon;
 
@@ -26,6 +28,11 @@
  * Cartoon ViewModel
  */
 public class CartoonViewModel extends BaseViewModel {
+    
+    /**
+     * Number of images requested per page.
+     */
+    private static final int IMAGE_PAGE_SIZE = 20;
     
     /**
      * Both switchMap functions below call this directly, so it must be assigned before a trigger
@@ -67,6 +74,19 @@
     }
     
     /**
+     * Reload the cartoon last requested. Returns false, and loads nothing, when no cartoon has
+     * been requested yet.
+     */
+    public boolean reloadCartoon() {
+        Map<String, Object> current = cartoonParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        cartoonParams.setValue(new HashMap<>(current));
+        return true;
+    }
+    
+    /**
      * Get cartoon data
      */
     public LiveData<Resource<BaseResult<CartoonData>>> getCartoonData() {
@@ -90,9 +110,42 @@
             params.put("userId", userId);
         }
         params.put("animationId", cartoonId);
-        // The page size is fixed at 20, and page is passed through unchanged as pageNum.
-        params.put("pageSize", 20);
+        // The page size is fixed at IMAGE_PAGE_SIZE, and page is passed through unchanged as pageNum.
+        params.put("pageSize", IMAGE_PAGE_SIZE);
         params.put("pageNum", page);
         imageParams.setValue(params);
     }
+    
+    /**
+     * Load the image page after the one last requested, keeping the same user and cartoon.
+     * Returns false, and loads nothing, when no image page has been requested yet.
+     */
+    public boolean loadNextCartoonImages() {
+        Map<String, Object> current = imageParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        Object page = current.get("pageNum");
+        if (!(page instanceof Integer)) {
+            return false;
+        }
+        // Copy rather than change the current map, which the repository may still be using.
+        Map<String, Object> params = new HashMap<>(current);
+        params.put("pageNum", (Integer) page + 1);
+        imageParams.setValue(params);
+        return true;
+    }
+    
+    /**
+     * Reload the image page last requested. Returns false, and loads nothing, when no image page
+     * has been requested yet.
+     */
+    public boolean reloadCartoonImages() {
+        Map<String, Object> current = imageParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        imageParams.setValue(new HashMap<>(current));
+        return true;
+    }
 }
